Category names, urls and entity ids reach callers with whatever stray whitespace the JSON carried. A name of only spaces can pass for a real breadcrumb title, and a padded url or id is unreliable to open or match. Callers should get all three without surrounding whitespace; missing values stay null.

Today getName, getUrl and getEntityId each hand back the stored string exactly as it stands. Nothing in them deals with padding, so a feed value such as "  Sofas " travels unchanged to whoever asks for it. That matters because of how the values are used: the breadcrumb adapter passes getName to setTextIfNotEmpty, takes getEntityId from the old and the new item to decide whether they match, and the click listener starts from getUrl. A name made of three spaces is not empty, so it probably ends up as a blank crumb.

I want the cleaning in the getters, not in the constructor. The constructor's assignments look like the natural spot, but Gson writes into the fields itself and does not go through the three-argument constructor, so trimming there would miss exactly the entries that come from JSON. The getters are the one point every caller passes, whichever way the object was built. A small shared private helper keeps the three of them consistent and puts the null handling in one place, since any of these strings can be absent.

With the present lines, a name of "  Sofas " comes back with its padding, and a name of three spaces comes back as three spaces. With the new lines the first gives "Sofas" and the second gives "", which a not-empty check can recognise. An entity id of " 42" currently differs from "42"; afterwards both read as "42". Spaces inside a value, as in "Living Room", survive, and null stays null and does not turn into an empty string, so callers that test for a missing value see no difference.

String.trim only removes characters up to the ordinary space, so a non-breaking space at either end would remain; I accept that. The stored fields keep their raw text, so anything that works from the fields directly, probably including equality and parcelling, behaves as before. A test should parse an entry from JSON with padding on all three values and check each getter, then cover a whitespace-only name, a name with an inner space and an entry with the keys left out.

@@ -23,7 +23,7 @@
     }
 
     public String getEntityId() {
-        return entityId;
+        return trimmed(entityId);
     }
 
     /**
@@ -36,11 +36,20 @@
     }
 
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public String getUrl() {
-        return url;
+        return trimmed(url);
+    }
+
+    /**
+     * Strips the whitespace around a value and keeps null as null. The getters call this because
+     * Gson sets the fields directly, so trimming in the three-argument constructor would miss
+     * every entry that comes from JSON.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
